When one part of an expression is wrong, the compiler reports the same fault again at every operator above it. For ("a" - "b") + 1, the user gets one error for the subtraction and a second one for the addition, which only fails because of the first. The same happens with units: (5 s + 3 m) * 2 kg gets a unit-mismatch error and then a "cant multiply" error. The error list should name each real fault once. Independent faults in separate branches should all still be reported. An expression that fails today must still fail.

Today check walks the tree bottom-up. For each ExprBinop it checks both operands and then derives its own type and unit from theirs. When a node finds a fault, it records an error but still gives itself a type and a unit. A string operator with a wrong operand still gets Type.STRING. An addition with mismatched units gets the left unit. The parent then judges the node by that made-up type or unit, which is partly wrong, and often fails as well. Nothing tells the parent that its operand already failed, so the error repeats up the tree.

Take ("a" - "b") + 1. Now the inner subtraction sees two string types with an op other than ADD and reports wrong types for SUB. It then sets its type to STRING. The outer addition sees STRING and INT, and since not both sides are strings it reports wrong types for ADD as well. Units behave the same way. In (5 s + 3 m) * 2 kg, the inner addition reports that the units differ and keeps s. The outer multiplication then finds a unit on both sides and reports that it cannot multiply by a value with a unit. In each case the user gets two messages for one mistake, and the second points at the part of the expression they did not get wrong.

The cure is for check to say whether a subtree came out clean, and for a parent to stay quiet when it did not. I turn check into a method that returns a boolean. A binop whose operand failed sets its type to null and its unit to Unit.noUnit, reports nothing, and returns false. A node that finds its own fault still records the error as before and returns false. An ExprCall returns false when any of its arguments does. Leaves, meaning anything that is neither a binop nor a call, return true.

I could also treat a null type as the failure marker, since the binop branch already skips its type check when either side is null. That would not work. A null type already means "unknown" and passes silently, so it would not stop unit errors. It would also mix up two separate meanings. A separate return value keeps the null branch doing exactly what it does now.

Both operands must be checked before the failure test, so the left side failing must not skip the right. Otherwise a second, independent fault in the other branch would go unreported. That is why I evaluate check(b.left) and check(b.right) into two locals before testing them. In the call branch I accumulate with &=, which evaluates check(a) for every argument. Inside a node that is checked normally, the type check and the unit check stay independent. A node that mixes a string with a number and also mixes units still reports both, as it does today. Both results go into one local flag, and the method returns it after the unit branch.

The result of compile does not change. An error is suppressed only at a node whose subtree already holds an error, so the list is empty in exactly the cases it is empty now. The type comparison against root.value, the setUnit on the clone and the eval step in compile are all guarded by errors.isEmpty(), so they behave as before. The order of the remaining errors is the same post-order as today, minus the repeats. The first error is still the deepest one on the left, which is usually the real cause. Changing check from void to boolean is source-compatible for any statement call inside the package, and compile itself ignores the result. The message texts and the error code stay unchanged.

There are some edge cases. A node whose operand has a null type but did not fail still goes through the null branch and ends with a null type, and it can still report a unit error of its own, exactly as now. A call whose argument failed keeps whatever type it already had, because check never sets a call's type. Its parent stops because the call returns false. Its type is never used afterwards, since compile stops at the non-empty error list. A failed node resets its unit to Unit.noUnit, but no parent reads it, because the parent also sees the false result.

With the new lines, ("a" - "b") + 1 gives only the SUB error, and (5 s + 3 m) * 2 kg gives only the unit-mismatch error. For ("a" - 1) + (5 s / 2 s), both leaves are reported: wrong types for SUB on the left, and the cannot-divide error on the right. The addition adds nothing. Today that expression also gets a third error from the addition, because the left side claims to be STRING.

A test should pin exactly these cases. For each one it should check the size and order of getErrorList after compile. It should also check that compile still returns false for all of them and still true for a clean mixed expression such as 5 s * 2 + 3 s. It should cover a call with one bad argument inside a larger binop, and show that only the argument's error appears.

@@ -42,37 +42,59 @@
 		return errors.isEmpty();
 	}
 
-	/** sets the type and unit of each node from its operands */
-	void check(Expr e) {
+	/**
+	 * sets the type and unit of each node from its operands; returns false if the node or any
+	 * node below it has an error, so a fault is reported once and not again by every parent
+	 */
+	boolean check(Expr e) {
 		if (e instanceof ExprBinop) {
 			ExprBinop b = (ExprBinop) e;
-			check(b.left);
-			check(b.right);
+			// Both sides are checked even when the left one fails, so independent faults are all reported.
+			boolean leftOk = check(b.left), rightOk = check(b.right);
+			if (!leftOk || !rightOk) {
+				// An operand failed: its type and unit cannot be trusted, so this node takes none
+				// and reports nothing of its own.
+				b.type = null;
+				b.unit = Unit.noUnit;
+				return false;
+			}
+			boolean ok = true;
 			IType l = b.left.type, r = b.right.type;
 			if (l == null || r == null) {
 				b.type = null;
 			} else if (l.isStringType() || r.isStringType()) {
-				if (b.op != Op.ADD || !l.isStringType() || !r.isStringType())
+				if (b.op != Op.ADD || !l.isStringType() || !r.isStringType()) {
 					error("wrong types for %s: %s and %s", b.op, l, r);
+					ok = false;
+				}
 				b.type = Type.STRING;
 			} else
 				b.type = l == Type.FLOAT || r == Type.FLOAT ? Type.FLOAT : Type.INT;
 			Unit lu = b.left.unit, ru = b.right.unit;
 			if (b.op == Op.ADD || b.op == Op.SUB) {
-				if (lu != Unit.noUnit && ru != Unit.noUnit && lu != ru)
+				if (lu != Unit.noUnit && ru != Unit.noUnit && lu != ru) {
 					error("units %s and %s differ", lu, ru);
+					ok = false;
+				}
 				b.unit = lu != Unit.noUnit ? lu : ru;
 			} else {
 				// Only one side may have a unit, and a divisor never: 5 s * 2 and 2 * 5 s give s,
 				// while 2 / 5 s fails.
-				if (ru != Unit.noUnit && (lu != Unit.noUnit || b.op == Op.DIV))
+				if (ru != Unit.noUnit && (lu != Unit.noUnit || b.op == Op.DIV)) {
 					error("cant %s by a value with a unit", b.op);
+					ok = false;
+				}
 				b.unit = lu != Unit.noUnit ? lu : ru;
 			}
+			return ok;
 		} else if (e instanceof ExprCall) {
+			// Every argument is checked; the call fails when any of them does.
+			boolean ok = true;
 			for (Expr a = ((ExprCall) e).args; a != null; a = a.next)
-				check(a);
+				ok &= check(a);
+			return ok;
 		}
+		return true;
 	}
 
 	void error(String fmt, Object... args) {
